When cardIds is empty, the card list panel offers nothing of its own below the title bar. It hands the empty list on as if it held cards, so a first-time user probably sees a large blank area, with the small plus icon in the corner as the only hint.

An empty panel should show a clear, centered prompt to add a card in the list area. Tapping the prompt should do the same as the plus icon, and screen readers should announce it as a button. The title bar and panels that do have cards should stay as they are.

Under the title bar, the panel always calls CardListContent2(cardIds, onSelect, index), whatever cardIds holds. An empty list is a normal state here, because someone who has not added a card yet has no ids to show. Nothing in this panel distinguishes that state from a filled list. If CardListContent2 draws one row per id, which is probable, the result is an empty white area in a panel that takes 80% of the available height.

The only way forward in that state is the plus icon in the title bar, which is 30dp in size and sits at the right end. Its content description, add_new_card, is spoken by screen readers but never drawn as text. A sighted user therefore has to guess what the icon is for, in exactly the state where adding a card is the only useful thing to do.

I branch on cardIds.isEmpty() at the point where the list is placed. This composable is the right owner for the decision because it already holds both cardIds and onAddClick. CardListContent2 receives only the ids, onSelect and index, so putting the prompt there would mean passing it one more callback. The signature of CardListScreen can stay as it is, since everything the prompt needs is already a parameter.

The prompt is a private composable, EmptyCardList, with a 48dp plus_big icon above a visible label. For the label I reuse string.add_new_card, which the title bar icon already uses as its description. A sentence such as "you have no cards yet" would need a new resource and its translations, and the existing text already names the action. The title bar icon stays in the empty state as well, so the header does not change shape when the first card arrives.

Layout needs some care. The prompt should sit in the middle of the free area, not directly under the title, so it gets Modifier.weight(1f).fillMaxWidth() and centers its content in a Box. The 32dp Spacer after it has no weight, so Column measures it first and the prompt takes only the height that remains. Because the Spacer follows both branches, its comment has to mention the prompt as well as the list. The header comment also needs correcting, because it says that the three arguments always go to CardListContent2.

The icon and the label should act as one target. I put clickable on the Column that holds both, with Role.Button, so accessibility services treat them as a single button. The icon inside gets a null contentDescription; otherwise add_new_card would be announced twice. In the modifier chain, clip comes before clickable so that the ripple follows the 16dp corners, and the 24dp padding comes after clickable so that the space around the content also responds to taps. The tappable area is therefore at least 96dp wide and, given enough room, at least 96dp high before the label is counted.

Two inputs show the difference. With cardIds = emptyList() and index = 0, the present code calls CardListContent2(emptyList(), onSelect, 0), and the panel adds nothing of its own to the list area. With the new branch, EmptyCardList is composed instead, and a tap on its label runs onAddClick. With cardIds = listOf(4, 9) and index = 1, both versions call CardListContent2(listOf(4, 9), onSelect, 1), so a filled list is drawn with the same arguments as before.

The switch between the states has one side effect. When the first card is added and the caller passes the new list, the prompt leaves the composition and CardListContent2 enters it for the first time. Any state it remembers, such as a scroll position, then starts from the index passed at that moment and does not carry over from an earlier empty list. That seems right to me, as an empty list has no position worth keeping. It still has to be checked that CardListContent2 has no empty display of its own, because that display would no longer appear from here.

A Compose UI test should pin down both branches. With an empty list, the add_new_card text should be displayed, its node should have the button role, and one click should call onAddClick exactly once and never call onSelect. With a non-empty list, no node should show that label as text, while the plus icon should still be found by its content description. A third case should start empty, switch to listOf(4), and assert that the prompt disappears.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded white panel that fills 80% of the available height. A title bar sits on top and
  * the card list below it. In the title bar the title is centered, and a plus icon at the right end
- * calls onAddClick when tapped. cardIds, onSelect and index go to CardListContent2 unchanged, so a
- * row tap sends its card id straight to the caller.
+ * calls onAddClick when tapped. When cardIds has entries, cardIds, onSelect and index go to
+ * CardListContent2 unchanged, so a row tap sends its card id straight to the caller. When cardIds
+ * is empty, a large add prompt takes the place of the list and also calls onAddClick when tapped.
  */
 package app.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R.drawable
@@ -64,8 +67,8 @@
                 textAlign = TextAlign.Center,
                 style = ThemeDefaults.defaults.titleMedium
             )
-            // Only the 30dp icon takes the tap. Its content description gives screen readers a
-            // label for the add action.
+            // In the title bar only the 30dp icon takes the tap. Its content description gives
+            // screen readers a label for the add action. It stays in place when the list is empty.
             Icon(
                 painter = painterResource(id = drawable.plus_big),
                 contentDescription = stringResource(id = string.add_new_card),
@@ -75,9 +78,45 @@
                     .size(30.dp)
             )
         }
-        CardListContent2(cardIds, onSelect, index)
-        // Leaves 32dp of empty space under the list, inside the panel's padding.
+        if (cardIds.isEmpty()) {
+            // The weight gives the prompt all the height that the title bar and the spacer leave.
+            EmptyCardList(onAddClick, Modifier.weight(1f).fillMaxWidth())
+        } else {
+            CardListContent2(cardIds, onSelect, index)
+        }
+        // Leaves 32dp of empty space under the list or the prompt, inside the panel's padding.
         Spacer(modifier = Modifier.height(32.dp))
     }
 
 }
+
+// Takes the place of the list when there are no cards. The icon and the label form one button that
+// does the same as the plus icon in the title bar.
+@Composable
+private fun EmptyCardList(onAddClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // clip comes before clickable, so the ripple keeps the rounded shape. padding comes last,
+        // so the space around the icon and the label takes the tap too.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button, onClick = onAddClick)
+                .padding(24.dp)
+        ) {
+            // The label already names the action, so the icon needs no description of its own.
+            Icon(
+                painter = painterResource(id = drawable.plus_big),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Text(
+                text = stringResource(id = string.add_new_card),
+                color = TextPrimary,
+                textAlign = TextAlign.Center,
+                style = ThemeDefaults.defaults.titleMedium
+            )
+        }
+    }
+}
